The shake test asserts that a weak reading raises no alert without first running the queued database callbacks, so that check could pass even if the screen did write an alert. Every shake also has to be built by hand inside the test. Shaking needs a reusable step, like tag scanning has, that always lets pending work finish. Two cases are also missing: a panic raised in the middle of a patrol must not disturb patrol progress, and after the screen is reopened a shake must reach only the new screen, raising exactly one alert.

The strong and weak shake test gets the SensorManager from the current screen. It sends one accelerometer event with values 15, 10 and 9.8 to the registered listeners, and then asserts at once that alertTypes() is an empty list. There is no idle() between the event and that assertion. The file's own header promises that every test calls idle after an action so queued database callbacks run before the assertions. This test breaks that promise for its most delicate check. If the screen wrongly treated a magnitude of about 20.5 as a panic and queued the alert write, the alerts node would still be missing when alertTypes() reads it. The "weak one raises none" half of the test name would pass for the wrong reason.

The second half of the test is fine. It sends three strong events in a loop, calls idle(), and expects exactly List.of("PANIC"). The problem is only that the weak half skips the drain, and that building each event means spelling out the SensorManager lookup, the shadowOf call and the SensorEventBuilder chain inline. Tag scanning already has a scan(String) helper that sends the intent and then idles. Shaking deserves the same kind of helper, so no later test can forget the drain.

I give the helper the signature shake(int times, float x, float y, float z). It looks up the SensorManager from controller.get(), as the current test does. It sends the same reading to the listeners the given number of times, then calls idle() once after the last reading. Taking a repeat count keeps the "three strong readings in a row" case a single call. A variant taking one reading per call would push the loop back into each test. Draining once at the end, not after every reading, matches what the existing strong loop does: three events, then one idle. So the "repeated readings from one shake do not stack alerts" check keeps exactly the conditions it has today.

With the helper, the weak reading becomes shake(1, 15f, 10f, 9.8f), and the following assertEquals(List.of(), alertTypes()) now runs after the callbacks are drained. Take the weak reading as the example input. Today the assertion reads the alerts node with anything the listener queued still pending. Afterwards, a wrongly queued PANIC would already be written and alertTypes() would return ["PANIC"], failing the test as it should. For a correct screen both versions give an empty list. The check becomes stricter and loosens nothing. The strong readings become shake(3, 25f, 10f, 9.8f), still followed by the same List.of("PANIC") assertion.

The accelerometer field's comment says the shake test sends events to the listeners. Once several tests and a helper do that, the comment is wrong, so I reword it to say the helper sends the events to whatever listeners are registered right now.

The first new case is a panic in the middle of a patrol. It scans CP1, shakes strongly three times, and expects exactly one PANIC. It also expects isPatrolActive to still be true under the guard's active_patrols node, and the guidance to read "Next checkpoint: Yard". The sequence test already shows both facts after a CP1 scan: the flag is true right after it, and the guidance reads Yard once the screen is reopened with Gate done. It also shows that the guidance text follows each scan on the running screen, since "Patrol complete" is read straight after scanning CP3. Asserting these after the shake pins down that the panic path writes an alert and leaves the patrol record and the on-screen route alone. A panic that reset progress, or that cleared the active flag, would put a guard in danger of being reported overdue while asking for help.

In that case the alert list must be exactly ["PANIC"] and not merely contain it. The CP1 scan is in order, and the sequence test shows an in-order scan raises no alert; only the CP3 scan before Gate raises SEQUENCE_BREAK there. Exact equality therefore also catches the panic being written twice.

The second new case covers listener lifetime. The sequence test already closes the screen with pause, stop and destroy, then calls open() again, which builds a new GuardActivity and replaces controller. The shadow SensorManager delivers each event to every listener still registered against the accelerometer. If the destroyed screen never unregistered, one strong reading would reach both the old and the new instance. Presumably each would raise its own PANIC and the list would be ["PANIC", "PANIC"]. With correct unregistration it is ["PANIC"]. Sending one reading with values 25, 10 and 9.8 after reopening and asserting exactly one PANIC pins that down. A single reading is enough here and keeps the test about lifetime rather than about repeated readings.

The helper depends on controller being current, which open() guarantees by replacing it each time. So after the reopen, shake looks up the SensorManager through the new screen, just as scan and text act on the newest instance. The sensor itself is the shadow accelerometer added to the application's SensorManager in setup, before the first open. The reopened screen finds it the same way the first one did.

I considered checking only a notification title for the panic, the way the overdue test reads titles(). Nothing in these tests shows what title a panic notification carries, though. The alert type PANIC is already the established observable, so I stay with alertTypes(). I also do not try a reading right at the threshold. The existing comment only claims the threshold lies between about 20.5 and 28.7, and a boundary test would need a value the tests never state.

No imports change. SensorManager, Context, SensorEventBuilder and shadowOf are all imported and used already. The helper goes next to scan and text because it is the same kind of screen-driving step. The public test method names that exist stay as they are, and the sequence, incident and overdue tests are not touched.

What the new tests pin down, then, is that the weak reading leaves no alert even after callbacks run. Three strong readings still produce one PANIC. A panic during a patrol keeps the patrol active and the guidance on Yard. And after the screen is recreated, one strong reading produces exactly one PANIC.

@@ -50,8 +50,8 @@
      */
     private ActivityController<GuardActivity> controller;
     /**
-     * A shadow sensor made in setup; the shake test later sends events to whatever listeners the
-     * screen has registered against it.
+     * A shadow sensor made in setup; the shake helper later sends events to whatever listeners are
+     * registered against it at that moment, so a screen that was closed must no longer receive them.
      */
     private Sensor accelerometer;
 
@@ -93,6 +93,17 @@
         idle();
     }
 
+    private void shake(int times, float x, float y, float z) {
+        SensorManager sm = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        // Each reading reaches every listener registered against the shadow accelerometer, the same
+        // path a real sensor change takes; the database callbacks are drained once after the last
+        // reading, so repeated readings of one shake arrive before any alert is written.
+        for (int i = 0; i < times; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        }
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -165,19 +176,28 @@
 
     @Test
     public void strongShakeRaisesOnePanicAndWeakOneNone() {
-        SensorManager sm = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         // Magnitude is sqrt(15² + 10² + 9.8²) ≈ 20.5, against sqrt(25² + 10² + 9.8²) ≈ 28.7 for
         // the strong events below, so the panic threshold at default sensitivity must lie between
         // them.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 10f, 9.8f}).build());
+        shake(1, 15f, 10f, 9.8f);
+        // The weak reading's callbacks have already run, so an empty list means no alert was
+        // written, not one still waiting in the queue.
         assertEquals(List.of(), alertTypes());
         // Three strong readings in a row still yield one PANIC, so repeated readings from one
         // shake do not stack alerts.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 10f, 9.8f}).build());
-        }
-        idle();
+        shake(3, 25f, 10f, 9.8f);
         assertEquals(List.of("PANIC"), alertTypes());
+    }
+
+    @Test
+    public void panicDuringPatrolKeepsProgress() {
+        // An in-order scan raises no alert, so the only alert afterwards must be the panic.
+        scan("CP1");
+        shake(3, 25f, 10f, 9.8f);
+        assertEquals(List.of("PANIC"), alertTypes());
+        // The panic leaves the patrol running and the route where it was: Gate is done, Yard is next.
+        assertEquals(true, value("companies/ABC123/active_patrols/" + guardUid + "/isPatrolActive"));
+        assertEquals("Next checkpoint: Yard", text(R.id.tv_patrol_guidance));
     }
 
     @Test
@@ -218,4 +238,14 @@
         assertTrue(titles().contains("OVERDUE"));
         assertTrue(alertTypes().contains("OVERDUE_CHECKPOINT"));
     }
+
+    @Test
+    public void shakeAfterReopeningReachesOnlyTheNewScreen() {
+        controller.pause().stop().destroy();
+        open();
+        // One strong reading after the screen is recreated: a listener left behind by the closed
+        // screen would raise a second PANIC alongside the new screen's one.
+        shake(1, 25f, 10f, 9.8f);
+        assertEquals(List.of("PANIC"), alertTypes());
+    }
 }
